A post-order walk is only available over the whole graph, starting from frame 0. Callers that need results for one subtree, such as a single call-tree branch, must walk everything and filter the nodes inside accept. They should be able to start the same children-before-parent walk at any node and have it cover only that node's subtree. Existing whole-graph walks must behave exactly as they do now.

`visitAll` keeps two parallel stacks. `stack` holds nodes, and `pointerStack` holds the last child pointer taken from each of them, with 0 meaning no child taken yet. It starts from a hard-coded `stack.add(0)`. A node is handed to `accept` only after `getFrameFirstChild` or `getFrameNextSibling` returns -1 for it, so every child is accepted before its parent. The only entry point is the graph root. `visitFrom` does accept any start node, but it is a different walk. It calls `accept` on a node before pushing its children, and a false there only prunes that branch. Neither method gives a post-order walk of a subtree.

The fix is a public `visitAllFrom(int root)` that holds the existing body, with the initial push taking `root` instead of 0. `visitAll()` becomes a one-line delegation to `visitAllFrom(0)`. This keeps the existing name and its behaviour for all four subclasses that may call it. I could add a root parameter to `visitFrom`, but its traversal order and pruning rules differ, and changing them would break callers. A second copy of the loop would duplicate the tricky pointer bookkeeping for no gain.

The sentinel logic needs a check. Pointer 0 means "no child yet", which is only safe because frame 0 is the root and never appears as anyone's child. That stays true for a subtree walk, since every node reached below `root` is a real child. The acceptance condition `pointer != 0 || node != 0` also keeps working. A non-zero root that is a leaf has `node != 0`, so it is accepted exactly once. A root of 0 with no children is still skipped, as the existing comment says. A negative root would go straight into `getFrameFirstChild`, and -1 already means "no node" in this class. So I reject negative roots with an `IllegalArgumentException`, worded like the constructor's message. A false from `accept` still ends the whole walk, and the new Javadoc says so.

Take a graph where 0 has children 1 and 2, and 1 has child 3. Today `visitAll()` passes 3, 1, 2, 0 to `accept`, and that stays the same. `visitAllFrom(1)` starts with stack [1] and pointers [0]. It descends to 3, which has no children, so 3 is accepted. Then 1's next sibling pointer from 3 yields -1 with pointer 3, so 1 is accepted. The result is 3, 1, and nodes 2 and 0 are never touched. `visitAllFrom(2)` accepts just 2, because node 2 is non-zero even though it has no children. `visitAllFrom(0)` on an empty graph accepts nothing, as before.

Tests should pin these cases down. `visitAll()` must still produce the full post-order sequence. A subtree root must yield only its descendants and itself, in post-order. A non-zero leaf root must be accepted exactly once. A root of 0 with no children must produce no calls. A false from `accept` inside a subtree must stop the walk. A negative root must throw.

@@ -36,13 +36,28 @@
         }
     }
 
+    /**
+     * Walks the whole graph from frame 0 in post-order, see visitAllFrom.
+     */
     public final void visitAll() {
+        visitAllFrom(0);
+    }
+
+    /**
+     * Walks the subtree below root in post-order: each node is passed to accept only after all of
+     * its children. A false from accept ends the walk. Frame 0 as root with no children is not
+     * passed to accept, since an empty graph has no frame 0; any other root is taken even as a leaf.
+     */
+    public final void visitAllFrom(int root) {
+        if (root < 0) {
+            throw new IllegalArgumentException("Parameter 1 must not be negative");
+        }
         IntArrayValue stack = new IntArrayValue();
         // Kept the same length as stack, so a position pairs a node with the last child pointer
         // taken from it. Pointer 0 means no child has been taken yet.
         IntArrayValue pointerStack = new IntArrayValue();
 
-        stack.add(0);
+        stack.add(root);
         pointerStack.add(0);
 
         while (!stack.isEmpty()) {
